The debug settings screen has no way back to a clean state. Turning debug mode off only hides the group of switches. Whatever was set stays saved and keeps working: HTTPS off, logging and SD-card logging on, group compression off. Getting back to the shipped behaviour means turning each switch back one by one, and remembering which way each default goes. I would like a long press on the debug mode switch to put every switch back to its default and save it. The logging and compression settings in use right now should follow at once, with no extra prompt.

Right now every switch on this screen is an ImageView whose selected state is the value. Each toggle method flips that state, writes it under its own preference key and, for three of them, passes it to a runtime component. toggleLog calls DataAdapterImpl and Logger, toggleLogSd calls Logger.setSaveToSdCard, and toggleGroupCompress calls LoginModuleAbilityIndex.setDeviceTreeCompress. toggleHttps writes the boolean and also the paired "Protocel" value, 0 or 1001. toggleDebugMode only shows or hides statusGroupLayout and saves its own flag. Its comment says outright that turning debug mode off leaves the other values and their runtime effects in place.

That is the gap. Debug mode reads like a master switch, but it does not undo anything. Take a session where someone turned HTTPS off, logging and SD logging on, and compression off. Then they switch debug mode off. The saved state is Key_Https_Status false, Protocel 1001, Key_Log_Status true, Key_LogSD_Status true, Key_Group_Compress_Status false, and Key_Debug_Mode_Status false. Logger is still enabled and still saving to the SD card, and the hidden switches still say so. The only way back is to turn debug mode on again and click each switch back, knowing which way the default points. The defaults are written only as literals inside initData: debug off, HTTPS on, logging off, SD off, compression on.

What I want is one gesture that restores all of that. A long press on the debug mode switch fits. That switch is always visible, because it sits outside the group it hides. It already belongs to this screen's job. It also needs no new view. A dedicated reset button would need a layout id that does not exist. Reusing the plain click would change what every current user of the switch gets. View.OnLongClickListener is part of the platform, and the activity already implements View.OnClickListener in the same way. So it can implement both and register itself on debugModeStatusView in initListener. Returning true from onLongClick for that id consumes the gesture, so the ordinary click, and with it toggleDebugMode, does not also fire. Any other id returns false.

To reset, each switch has to be driven to a given value instead of flipped. The toggle methods can only flip. I could write a second copy of every preference write and runtime call inside the reset. That would mean the Protocel mapping, the two logging calls and the try around setDeviceTreeCompress each live in two places, and they would drift. Instead I split every toggle into a small setter taking the wanted value, with the toggle calling it with the negated current state. For example, toggleHttps becomes setHttps(!httpsStatusView.isSelected()). The body of each setter is the old body, with the first line setting the view to the argument. The following lines keep reading isSelected(), which now equals the argument. So a plain click behaves exactly as before: the same keys, the same values, the same calls in the same order.

The defaults also need a single home. initData uses them as fallback values, and the reset has to use the same ones. If I copy the literals, a later change to one default would make the reset disagree with a fresh install. So I pull them into private static final constants: DEFAULT_DEBUG_MODE false, DEFAULT_HTTPS true, DEFAULT_LOG false, DEFAULT_LOG_SD false, DEFAULT_GROUP_COMPRESS true. initData reads its fallbacks from them. Its values do not change, so a first start still shows the same switches.

resetToDefaults then calls setHttps, setLogSd, setLog, setGroupCompress and setDebugMode with those constants. Setting SD logging before logging is deliberate. setLog(false) hides the SD row, and I want its saved flag and Logger's SD setting cleared anyway. Plain toggleLog leaves those alone, which its comment documents and which stays true. The debug mode setter runs last, so the group is hidden only after everything inside it is settled. The order does not change the end state; it just reads naturally.

Permission is not an issue. The click handler asks for storage permission only when logging or SD logging is being turned on. Both defaults are off, so the reset never needs the PermissionRequest path and can run synchronously. I leave a comment in resetToDefaults saying so. That way nobody later routes it through the permission dialog, or worries that it skips one.

HTTPS is the one default that turns something on. setHttps(true) writes Key_Https_Status true and Protocel 0, exactly what a click to HTTPS on writes today. The stored format and the meaning of both keys stay the same, so whatever reads Protocel elsewhere sees a value it already knows. Compression reset goes through setDeviceTreeCompress inside the existing try, so a failure there is printed and the switch and preference still show true. That is the same contract toggleGroupCompress has.

Running the earlier example through the new code: a long press writes Key_Https_Status true, Protocel 0, Key_LogSD_Status false, Key_Log_Status false, Key_Group_Compress_Status true and Key_Debug_Mode_Status false. It calls Logger.setSaveToSdCard(false), DataAdapterImpl setLogEnable(false), Logger.setLogEnable(false) and setDeviceTreeCompress(true). Then it hides both the SD row and the status group. A second example is a long press when nothing was ever changed. It rewrites the same default values that initData would already have shown, and the runtime components receive their off/on calls. So repeating it is harmless. Under the present code, the same long press does nothing except possibly the normal click behaviour on release.

Some comments need mending. toggleDebugMode's comment says the other values stay in place when debug mode goes off. That remains true for the plain switch, but it should now point at the reset as the way to clear them. The comment in toggleLog about leaving Key_LogSD_Status alone is still accurate for the setter. The initData comment listing defaults still matches the constants. Nothing the login screen does changes. It only starts this activity, and RESULT_OK on leaving is untouched.

A test should pin a few things. After a long press on img_debug_mode_status, each of the six preference keys holds its default, including Protocel 0. Logger and the data adapter receive logging off and SD saving off. The status group and SD row are GONE. A following plain click on a switch then flips from the default, for example HTTPS to false with Protocel 1001. The long press should never trigger the storage permission request. The existing check that the login screen opens this activity remains valid.

@@ -24,7 +24,14 @@
 
 import logger.Logger;
 
-public class DebugModeActivity extends BaseActivity implements View.OnClickListener {
+public class DebugModeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Values used when nothing is saved, and by the reset to defaults.
+    private static final boolean DEFAULT_DEBUG_MODE = false;
+    private static final boolean DEFAULT_HTTPS = true;
+    private static final boolean DEFAULT_LOG = false;
+    private static final boolean DEFAULT_LOG_SD = false;
+    private static final boolean DEFAULT_GROUP_COMPRESS = true;
 
     private CommonTitle titleBar;
     private LinearLayout statusGroupLayout;
@@ -103,6 +110,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the debug mode switch puts every switch back to its default. The
+        // gesture is consumed so the plain click does not toggle debug mode as well.
+        if (view.getId() == R.id.img_debug_mode_status) {
+            resetToDefaults();
+            return true;
+        }
+        return false;
+    }
+
+    private void resetToDefaults() {
+        // Unlike a plain click, the reset writes every saved value and applies the runtime
+        // settings, so nothing from earlier changes stays in effect. The logging defaults are
+        // off, and turning logging off needs no storage permission.
+        setHttps(DEFAULT_HTTPS);
+        setLogSd(DEFAULT_LOG_SD);
+        setLog(DEFAULT_LOG);
+        setGroupCompress(DEFAULT_GROUP_COMPRESS);
+        setDebugMode(DEFAULT_DEBUG_MODE);
+    }
+
     private void exitWithResult() {
         // The result is set before finish so the calling activity receives RESULT_OK.
         setResult(RESULT_OK);
@@ -110,7 +139,11 @@
     }
 
     private void toggleGroupCompress() {
-        groupCompressStatusView.setSelected(!groupCompressStatusView.isSelected());
+        setGroupCompress(!groupCompressStatusView.isSelected());
+    }
+
+    private void setGroupCompress(boolean enabled) {
+        groupCompressStatusView.setSelected(enabled);
         // The preference is written before the runtime call. If setDeviceTreeCompress throws, the
         // exception is printed, and the saved value and the switch still show the new state.
         PreferenceHelper.getInstance(this).putBoolean("Key_Group_Compress_Status", groupCompressStatusView.isSelected());
@@ -122,7 +155,11 @@
     }
 
     private void toggleHttps() {
-        httpsStatusView.setSelected(!httpsStatusView.isSelected());
+        setHttps(!httpsStatusView.isSelected());
+    }
+
+    private void setHttps(boolean enabled) {
+        httpsStatusView.setSelected(enabled);
         PreferenceHelper.getInstance(this).putBoolean("Key_Https_Status", httpsStatusView.isSelected());
         // Two values are kept together: the boolean switch state, and "Protocel" as 0 when HTTPS
         // is selected or 1001 when it is not.
@@ -130,7 +167,11 @@
     }
 
     private void toggleLogSd() {
-        logSdStatusView.setSelected(!logSdStatusView.isSelected());
+        setLogSd(!logSdStatusView.isSelected());
+    }
+
+    private void setLogSd(boolean enabled) {
+        logSdStatusView.setSelected(enabled);
         PreferenceHelper.getInstance(this).putBoolean("Key_LogSD_Status", logSdStatusView.isSelected());
        // The saved flag and the Logger setting both come from the switch's new state, so they stay
        // in step.
@@ -138,7 +179,11 @@
     }
 
     private void toggleLog() {
-        logsStatusView.setSelected(!logsStatusView.isSelected());
+        setLog(!logsStatusView.isSelected());
+    }
+
+    private void setLog(boolean enabled) {
+        logsStatusView.setSelected(enabled);
         PreferenceHelper.getInstance(this).putBoolean("Key_Log_Status", logsStatusView.isSelected());
         // Logging is turned on or off in both the data adapter and Logger from the same new state.
         DataAdapterImpl.getInstance().setLogEnable(logsStatusView.isSelected());
@@ -153,9 +198,13 @@
     }
 
     private void toggleDebugMode() {
-        debugModeStatusView.setSelected(!debugModeStatusView.isSelected());
+        setDebugMode(!debugModeStatusView.isSelected());
+    }
+
+    private void setDebugMode(boolean enabled) {
+        debugModeStatusView.setSelected(enabled);
         // Turning debug mode off only hides the group of switches. Their saved values and runtime
-        // effects stay in place.
+        // effects stay in place; only a reset to defaults puts them back.
         statusGroupLayout.setVisibility(debugModeStatusView.isSelected() ? View.VISIBLE : View.GONE);
         PreferenceHelper.getInstance(this).putBoolean("Key_Debug_Mode_Status", debugModeStatusView.isSelected());
 
@@ -166,20 +215,20 @@
         // Defaults when nothing is saved: debug mode off, HTTPS on, logging off, SD logging off
         // and group compression on. Only the views are set here; Logger and the adapters are not
         // called.
-        debugModeStatusView.setSelected(PreferenceHelper.getInstance(this).getBoolean("Key_Debug_Mode_Status", false));
+        debugModeStatusView.setSelected(PreferenceHelper.getInstance(this).getBoolean("Key_Debug_Mode_Status", DEFAULT_DEBUG_MODE));
         statusGroupLayout.setVisibility(debugModeStatusView.isSelected() ? View.VISIBLE : View.GONE);
-        httpsStatusView.setSelected(PreferenceHelper.getInstance(this).getBoolean("Key_Https_Status", true));
-        boolean isLog = PreferenceHelper.getInstance(this).getBoolean("Key_Log_Status", false);
+        httpsStatusView.setSelected(PreferenceHelper.getInstance(this).getBoolean("Key_Https_Status", DEFAULT_HTTPS));
+        boolean isLog = PreferenceHelper.getInstance(this).getBoolean("Key_Log_Status", DEFAULT_LOG);
         logsStatusView.setSelected(isLog);
         // The SD switch is restored only when logging is on. Otherwise its view keeps the layout's
         // initial state while its row is hidden.
         if (isLog) {
             logSdLayout.setVisibility(View.VISIBLE);
-            logSdStatusView.setSelected(PreferenceHelper.getInstance(this).getBoolean("Key_LogSD_Status", false));
+            logSdStatusView.setSelected(PreferenceHelper.getInstance(this).getBoolean("Key_LogSD_Status", DEFAULT_LOG_SD));
         } else {
             logSdLayout.setVisibility(View.GONE);
         }
-        groupCompressStatusView.setSelected(PreferenceHelper.getInstance(this).getBoolean("Key_Group_Compress_Status", true));
+        groupCompressStatusView.setSelected(PreferenceHelper.getInstance(this).getBoolean("Key_Group_Compress_Status", DEFAULT_GROUP_COMPRESS));
     }
 
     @Override
@@ -194,6 +243,7 @@
             }
         });
         debugModeStatusView.setOnClickListener(this);
+        debugModeStatusView.setOnLongClickListener(this);
         httpsStatusView.setOnClickListener(this);
         logsStatusView.setOnClickListener(this);
         logSdStatusView.setOnClickListener(this);
